The update check misreads versions that carry a suffix. In "2.1.5-rc1" or "2.1.5+7" the last number counts as 0, so someone running 2.1.5-rc1 is offered 2.1.3 as an update, and a published 2.1.6-rc1 is never offered to someone on 2.1.5. The same misreading decides whether the local approval and uri are kept. Versions should be ordered by their real numbers. When the numbers are equal, a "-" suffix ranks below the plain version, and two such suffixes are ordered by their own dot-separated numbers. Anything after "+" should be ignored. Plain numeric versions must behave as today.

The check turns a version into a list of Ints by splitting on "." and mapping each part with `toIntOrNull() ?: 0`. That works for "1.10" against "1.9.5", but a suffix is attached to the last number without a dot. The part "5-rc1" is not an Int, so it becomes 0, and the real 5 is lost before any comparison happens. The cause is therefore in the parsing, and the loops that compare the parts are sound.

The first comparison decides whether the fetched version is newer than the installed one. Take installed "2.1.5-rc1" and fetched "2.1.3". Under the present lines these become [2, 1, 0] and [2, 1, 3], the loop stops at index 2 with a positive `int`, and the older version passes `int > 0`. With the suffix split off first, the lists are [2, 1, 5] and [2, 1, 3], so `int` is negative and nothing is offered. In the other direction, fetched "2.1.6-rc1" against installed "2.1.5" reads today as 0 against 5 and is refused, while the new comparison sees 6 against 5 and accepts it.

The second comparison has the same fault with a different effect. Suppose the installed version is "2.0.0", the local copy is "2.1.5" and the server offers "2.1.6-rc1". The fetched version passes the first check, but against the local copy it reads as [2, 1, 0] versus [2, 1, 5], so `int <= 0` holds and the local approval and uri are kept for a version they do not belong to. With the real numbers, 6 is above 5, and the entity with null approval and uri stays. Both comparisons must therefore follow the same rule, and I put that rule in one private `compareVersions` instead of repairing the copied parsing in each place.

The simplest repair would be to take the leading digits of each part and forget the suffix. I reject it because it makes "2.1.5-rc1" equal to "2.1.5". A user on the release candidate is offered the final version today, since 5 is above the misread 0, and that offer would disappear. In the second comparison, a local "2.1.5-rc1" would also count as equal to a fetched "2.1.5", and its uri would be carried over to the final version. So when the numbers are equal, a version with a "-" suffix has to rank below the one without it. This also corrects "2.1.0-rc1" against "2.1.0", which the present code treats as equal.

Two suffixed versions with the same numbers need an order as well. Today "2.1.5-rc.2" beats "2.1.5-rc.1", because the dot inside the suffix leaves a trailing 2 and 1 in the lists. I keep that result by comparing the suffixes with the same part-by-part helper, where "rc" counts as 0 on both sides. As a consequence, "2.1.5-2" now ranks above "2.1.5-1", where today they are equal. "rc1" and "rc2" remain equal. I do not compare them as text, because "rc10" would then sort below "rc9".

Text after "+" describes a build and does not affect the order, so `compareVersions` cuts it off before anything else. An installed "2.1.5+7" is then the same version as a fetched "2.1.5" and is no longer offered it. It also means that "2.1.5+b.8" no longer beats "2.1.5+b.7", which the present lines let through by accident of the dot.

A missing fetched version needs care. Today it becomes an empty list, and missing parts count as 0, so against ordinary versions it never gives a positive `int`. If I passed an empty string to the new comparison, it would rank above an installed "0.0.0-dev", because the numbers are equal and only the installed one has a suffix. I therefore leave `int` at 0 when `version` is null, which keeps such an entity from passing `int > 0`.

Plain numeric versions go through the same splitting, the same padding with 0 and the same first-difference rule, so their results do not change. A part such as "x" in "2.1.x" still counts as 0, and so does "5rc1" with no separator. The constructor is untouched, so `TripleFactoryC`, which builds the use case from the two stores and the dispatcher, needs no change. The header comment should state the suffix rule, since it already says that a candidate needs a strictly higher version.

Tests should pin both comparisons. For the installed version, I would cover "2.1.5-rc1" with "2.1.3" fetched (refused), with "2.1.5" fetched (offered), and a null fetched version against "0.0.0-dev" (refused). For the local copy, "2.1.5" with "2.1.6-rc1" fetched must drop the approval and uri, while an equal version must keep them. A case with "1.10" against "1.9.5" guards the plain numeric order.

@@ -4,7 +4,8 @@
  * is the inAppUpdate of clearLocalData on the preferences store. A candidate counts only when it
  * has a link and a strictly higher version than the installed one. It then keeps the local
  * approval and uri if the local linked copy is at least as new. Otherwise an all-null entity is
- * stored and returned.
+ * stored and returned. Versions are ordered by their dot-separated numbers, then by a "-" suffix,
+ * which ranks below the plain version. Text after "+" is ignored.
  */
 package app.domainconfig.usecase
 
@@ -23,24 +24,13 @@
         val fetchedInAppUpdateEntity = serverConfigRepository.syncPending()
         val localInAppUpdateEntity = applicationConfigRepository.clearLocalData().inAppUpdate
 
-        // Each dot-separated part becomes an Int and non-numeric parts become 0, so "2.1.x" gives
-        // [2, 1, 0].
-        val installedVersion = request.split(".").map { it.toIntOrNull() ?: 0 }
         var finalInAppUpdateEntity = app.server.config.InAppUpdateEntity(null, null, null, null, null)
 
         fetchedInAppUpdateEntity?.let {
             if (it.link != null) {
-                // Compare the fetched version with the installed one, part by part
-                val downloadedVersion = it.version?.split(".")?.map { it.toIntOrNull() ?: 0 }.orEmpty()
-                var int = 0
-                for (i in 0 until maxOf(downloadedVersion.size, installedVersion.size)) {
-                    // Missing parts count as 0 and the first differing part decides: "1.10"
-                    // against "1.9.5" stops at index 1 with 10 versus 9, giving a positive int.
-                    int = downloadedVersion.getOrElse(i) { 0 }.compareTo(installedVersion.getOrElse(i) { 0 })
-                    if (int != 0) {
-                        break
-                    }
-                }
+                // Compare the fetched version with the installed one. A missing fetched version
+                // never counts as newer.
+                val int = it.version?.let { version -> compareVersions(version, request) } ?: 0
                 // Equal versions leave int at 0, so only a strictly newer version passes.
                 if(int > 0){
                     finalInAppUpdateEntity = app.server.config.InAppUpdateEntity.withUserActionApproved(
@@ -51,15 +41,7 @@
                     // Keep the local download state when the fetched version is not newer than the local one
                     (localInAppUpdateEntity)?.let {local->
                         local.link?.let { _ ->
-                            val downloadedVersion = it.version?.split(".")?.map { it.toIntOrNull() ?: 0 }.orEmpty()
-                            val localVersion = local.version?.split(".")?.map { it.toIntOrNull() ?: 0 }.orEmpty()
-                            var int = 0
-                            for (i in 0 until maxOf(downloadedVersion.size, localVersion.size)) {
-                                int = downloadedVersion.getOrElse(i) { 0 }.compareTo(localVersion.getOrElse(i) { 0 })
-                                if (int != 0) {
-                                    break
-                                }
-                            }
+                            val int = compareVersions(it.version.orEmpty(), local.version.orEmpty())
                             // A fetched version above the local one keeps the entity built above,
                             // with null approval and uri.
                             finalInAppUpdateEntity = if(int <= 0){
@@ -80,4 +62,35 @@
 
         return finalInAppUpdateEntity
     }
+
+    private fun compareVersions(first: String, second: String): Int {
+        val firstVersion = first.substringBefore('+')
+        val secondVersion = second.substringBefore('+')
+        val byNumbers = compareParts(firstVersion.substringBefore('-'), secondVersion.substringBefore('-'))
+        if (byNumbers != 0) {
+            return byNumbers
+        }
+        // With equal numbers "2.1.5-rc1" ranks below "2.1.5".
+        val bySuffix = secondVersion.contains('-').compareTo(firstVersion.contains('-'))
+        if (bySuffix != 0) {
+            return bySuffix
+        }
+        return compareParts(firstVersion.substringAfter('-', ""), secondVersion.substringAfter('-', ""))
+    }
+
+    private fun compareParts(first: String, second: String): Int {
+        // Each dot-separated part becomes an Int and non-numeric parts become 0, so "2.1.x" gives
+        // [2, 1, 0].
+        val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
+        val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // Missing parts count as 0 and the first differing part decides: "1.10" against
+            // "1.9.5" stops at index 1 with 10 versus 9, giving a positive int.
+            val int = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (int != 0) {
+                return int
+            }
+        }
+        return 0
+    }
 }
